Each row of the recent-copy list shows only how many records fall in the 7, 15 or 30 day window, for example "共7条". That number does not say how complete the window is. Seven records can cover seven different nights, or three nights with a nap logged twice and one entry dated in the future. Before copying, the user wants to see how many of the window's days actually have a record, next to the existing count. The record count itself, the label, the click behaviour and the window sizes should stay as they are.

Today the composable loops over the windows 7, 15 and 30. For each one it walks the whole records list and counts every SleepRecord whose nominalDay is at least todayEpochDay - days + 1. The result lands in recentCount, and the end of the row shows it as Outlines.concat("共", recentCount, "条"). The test has only a lower bound, so records dated after today pass it too, as the existing comment notes. Nothing in the loop looks at which days the counted records fall on.

That gap is what the user notices. A count of records is not a count of nights. Sleep data very often holds more than one record per nominal day, such as a main sleep plus a nap, or a duplicate import. Some days may also be missing entirely. Someone about to press "复制近7天的数据" cannot tell from "共7条" whether the copy will contain a full week or a patchy one. The most useful extra figure is how many of the window's days hold at least one record, shown as a fraction of the window length.

I want the existing count to keep its exact meaning. The copy action is a CopyRecentAction built from days and onCopy, and it probably selects records by the same lower-bound rule. If I changed the count to exclude future-dated records, the number shown could stop matching what actually gets copied. So recentCount stays as it is, lower bound only, with the overflow guard intact. The new figure sits beside it.

Coverage needs a firmer definition. If it used the same open-ended test, future-dated records could push the covered-days figure above the window length, and a display like "8/7天" would be nonsense. So coverage counts only days from the window start through todayEpochDay inclusive. That is exactly `days` distinct day numbers, so the figure can never exceed the denominator. A future-dated record still adds to the record count but not to coverage. I think that split is the honest reading: it was recorded, but it does not fill a day of the window.

To count distinct days I could collect the nominalDay values into a set of boxed longs. The window is small, though, at most 30 days, and the offsets nominalDay - windowStart run from 0 to days - 1 for every day that qualifies. A boolean array of length days, indexed by that offset, does the job with no boxing. Counting each day when its slot first flips to true gives the covered total in the same pass.

The counting loop currently sits inline in invoke, between the window iteration and the Compose calls, and it is already the densest part of the loop. Adding a second tally there would make the node-building code harder to follow. The file's own header stresses that the start and end calls must stay paired, so the loop body should stay readable. I will move the scan into a private static helper that takes the list, todayEpochDay and days. It walks the records once and returns both numbers as a two-element int array: index 0 is the record count and index 1 is the covered days.

The helper keeps the current shape of the code. The early return keeps the same `records != null && records.isEmpty()` test, so an empty list gives zero for both figures. A null list still reaches the for-each loop and fails the way it does today; this feature is not about changing that. The lower-bound comparison keeps the `+ 1L` form, and the example comment about days 94 to 100 moves with it. The ArithmeticException on wrap-around stays word for word.

The helper is static and takes todayEpochDay as a parameter, so it does not depend on instance state. The call site passes this.records and the field. The local `List records = this.records;` inside the loop then has no purpose and goes away. The loop itself still produces one row per window in the order 7, 15, 30.

For the display, the end of the row still holds a single Text with bodySmall and the outline colour. Placing a second line there would mean opening another layout node inside the row. That would add more start and end pairs for no real gain. Instead the count string gets a suffix: the Outlines.concat result stays first, followed by " · 已记", the covered days, a slash, the window length and "天". The label on the start side, the typography, the colour and the SpaceBetween arrangement are untouched.

Here is a concrete case. Take todayEpochDay 100 and records with nominalDay 95, 95, 98 and 101. For the 7-day window the lower bound is 94, so all four records pass and the old row shows "共4条". Under the new code the count is still 4. The days 95 and 98 fall inside 94 to 100, and the two records on 95 share one slot, so coverage is 2. The row reads "共4条 · 已记2/7天". Day 101 adds to the 4 but not to the 2.

A second case is an empty list. The old row shows "共0条". The new helper returns zeros right away, and the 30-day row reads "共0条 · 已记0/30天". With a record on each of days 71 through 100 and today 100, the 30-day window gives 30 records and 30 of 30 days. A duplicated record on day 80 raises the count to 31 while coverage stays at 30, which is exactly the difference the user wants to see.

The remembered click action is not affected. The inner replace group still remembers only the CopyRecentAction keyed on onCopy and days. The helper emits nothing into the composer, so slot positions and node pairing stay as they were. The caller that wraps RecentCopyContent in rememberComposableLambda with records, onCopy and todayEpochDay keeps the same constructor and fields, so it needs no change.

Several comments need to follow the new behaviour. The file header, the Chinese class comment and the field docs for records and todayEpochDay should mention coverage and the today-inclusive upper bound it uses. The loop comment saying each row gets its own count should also mention the coverage. The comment above the count text should describe the added suffix. The note that records dated after today pass the test stays true for the count, and I will say next to it that coverage excludes them.

A test should pin down several cases. It should check that duplicates on one day raise the count but not coverage, and that a future-dated record raises the count only. It should check that a record exactly on todayEpochDay - days + 1 counts in both, while one a day earlier counts in neither. It should also check that an empty list yields zero for both, and that coverage never exceeds days. These are easiest to assert against the helper's returned pair rather than through rendered text.

@@ -1,7 +1,9 @@
 /*
  * Composes a vertical column with one clickable row per look-back window of 7, 15 and 30 days. For
  * each window it counts the records whose nominalDay falls inside that many days ending at
- * todayEpochDay. Each row then shows a window label on one side and the count on the other. A
+ * todayEpochDay, and how many distinct days from the window start through todayEpochDay hold at
+ * least one record. Each row then shows a window label on one side and the count together with
+ * that day coverage on the other. A
  * click runs a remembered CopyRecentAction built from that window's day count and the shared
  * onCopy callback. The column node opens before the loop and closes after it, and each row node
  * opens and closes within one pass, so the start and end calls must stay paired in that order.
@@ -40,10 +42,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-// 最近复制区：显示最近 7/15/30 天的记录及一键复制按钮
+// 最近复制区：显示最近 7/15/30 天的记录条数、已记录天数及一键复制按钮
 public final class RecentCopyContent implements Function2 {
     /**
-     * Records to count. Each element is cast to SleepRecord, and only its nominalDay is read here.
+     * Records to count and to check for day coverage. Each element is cast to SleepRecord, and only
+     * its nominalDay is read here. Every window scans the list once.
      */
     public final List records;
     /**
@@ -53,7 +56,7 @@
     public final Function1 onCopy;
     /**
      * Today's day number, on the same scale as nominalDay. The lower bound of each window is
-     * computed from it.
+     * computed from it, and it is also the last day that counts toward a window's coverage.
      */
     public final long todayEpochDay;
 
@@ -102,36 +105,15 @@
             // All rows of the loop live in this replace group. It is closed after the loop, just
             // before the column node ends.
             composer.startReplaceGroup(-297885864);
-            // One row per window, in the order 7, 15, 30; each row gets its own count and a
-            // CopyRecentAction bound to that window.
+            // One row per window, in the order 7, 15, 30; each row gets its own count, its own day
+            // coverage and a CopyRecentAction bound to that window.
             Iterator windows = CollectionsKt.listOf(new Integer[]{7, 15, 30}).iterator();
             while (windows.hasNext()) {
                 int days = ((Number) windows.next()).intValue();
-                List records = this.records;
-                int recentCount = 0;
-
-                // Count the records from day (todayEpochDay - days + 1) on
-                if (records != null && records.isEmpty()) {
-                    recentCount = 0;
-                } else {
-                    int count = 0;
-                    for (Object element : records) {
-                        SleepRecord record = (SleepRecord) element;
-                        // Example: todayEpochDay 100 and days 7 keep nominalDay 94 to 100, which is
-                        // seven days counting today. Records dated after today also pass this
-                        // test.
-                        if (record.nominalDay >= todayEpochDay - days + 1L) {
-                            count++;
-                            // The count is an int. Wrapping past Integer.MAX_VALUE turns it
-                            // negative, and that raises an ArithmeticException instead of giving a
-                            // wrong total.
-                            if (count < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                    recentCount = count;
-                }
+                // One scan per window yields the record count and the number of covered days.
+                int[] stats = windowStats(this.records, todayEpochDay, days);
+                int recentCount = stats[0];
+                int coveredDays = stats[1];
                 // Each row fills the full width, so the whole line takes the click.
                 Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
                 // This inner group holds only the remembered click action. Its slot is therefore
@@ -176,8 +158,9 @@
                 String windowText = "复制近" + days + "天的数据";
                 ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
                 JavaCompose.Text(windowText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(localTypography)).getBodyLarge(), composer, 0, 0, 65534);
-                // Builds the count text from the 共 prefix, recentCount and the 条 suffix.
-                String countText = Outlines.concat("共", recentCount, "条");
+                // Builds the count text from the 共 prefix, recentCount and the 条 suffix, then adds
+                // the coverage as covered days over the window length, e.g. 共4条 · 已记2/7天.
+                String countText = Outlines.concat("共", recentCount, "条") + " · 已记" + coveredDays + "/" + days + "天";
                 TextStyle countStyle = ((Typography) composer.consume(localTypography)).getBodySmall();
                 // The count text uses bodySmall and a colour taken from the colour scheme through
                 // JavaCompose.outline, which styles it apart from the bodyLarge label.
@@ -194,4 +177,46 @@
         // Unit is returned on both the skip path and the compose path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scans records once for one window. Index 0 of the result holds the number of records whose
+     * nominalDay is at least (todayEpochDay - days + 1), so records dated after today are included.
+     * Index 1 holds how many distinct days from that lower bound through todayEpochDay carry at
+     * least one record; it never exceeds days.
+     */
+    private static int[] windowStats(List records, long todayEpochDay, int days) {
+        if (records != null && records.isEmpty()) {
+            return new int[]{0, 0};
+        }
+        long windowStart = todayEpochDay - days + 1L;
+        // One slot per day of the window, indexed by nominalDay - windowStart.
+        boolean[] covered = new boolean[days];
+        int count = 0;
+        int coveredDays = 0;
+        for (Object element : records) {
+            SleepRecord record = (SleepRecord) element;
+            // Example: todayEpochDay 100 and days 7 keep nominalDay 94 to 100, which is
+            // seven days counting today. Records dated after today also pass this
+            // test.
+            if (record.nominalDay >= windowStart) {
+                count++;
+                // The count is an int. Wrapping past Integer.MAX_VALUE turns it
+                // negative, and that raises an ArithmeticException instead of giving a
+                // wrong total.
+                if (count < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+                // Coverage stops at today: a record dated after today adds to the count
+                // above but fills no day of the window.
+                if (record.nominalDay <= todayEpochDay) {
+                    int index = (int) (record.nominalDay - windowStart);
+                    if (!covered[index]) {
+                        covered[index] = true;
+                        coveredDays++;
+                    }
+                }
+            }
+        }
+        return new int[]{count, coveredDays};
+    }
 }
